The duty bean carries the remaining time and the total time of a running service only as clock text such as 04:50. Any screen that wants to count down, show how far a service has got, or warn that it is about to end has to take that text apart itself.

The bean should give both times as whole minutes, along with the time already served, its share of the total in percent, and whether the service ends within a given number of minutes. A missing or malformed time must be distinguishable from zero. Existing getters and setters keep their results.

The bean holds two durations, remaimTime and allTime, and both are plain strings. The setters store whatever arrives, and the comment above remaimTime says outright that nothing here parses it and that any arithmetic on minutes must first split and parse the string. That is an accurate description of a gap: the class knows the format of its own data, but leaves every reader to interpret it.

The need comes from how the program uses these values. ServerTimeActivity checks that getRemaimTime is not empty before going on, and ClockFragment takes getAllTime into a local called count_time. Both are probably steps towards treating the text as an amount of time. If each screen does its own splitting, each also decides for itself what an empty or odd text means, and those decisions can easily drift apart.

I want the interpretation to live once, beside the fields. The alternative is to change the fields to numbers and convert in the setters, but that would alter what the string getters return and probably how the server's reply is mapped onto the bean. Keeping the strings as the stored truth and deriving numbers on request leaves that contract alone. It also means there is no second copy of the value to fall out of step when a setter is called again.

The derived methods read the raw fields rather than the getters. The header says most getters pass the field through UIUtils.maskString, whose result for a missing value is a display matter. Parsing a display placeholder would tie the arithmetic to a choice made for the screen, while reading the field directly lets null mean simply that no time is known.

For naming, I avoid the get and is prefixes on the new methods. Some JSON mappers treat every such method as a property and would start writing extra keys if the bean is ever turned back into JSON. I have not checked which mapper the program uses, so the neutral names remainingMinutes, totalMinutes, elapsedMinutes, elapsedPercent and endsWithin are the safe choice.

The one real interpretation is the unit. The field comments give 04:50 and 02:17, and the trailing Chinese comment on remaimTime talks about remaining minutes, so I read the text as hours and minutes. The two-part shape alone cannot prove that it is not minutes and seconds, so this still has to be checked against the server's definition. The percentage would come out practically the same either way, since it is a ratio of two values in the same unit; the minute values would not.

Taking the two sample texts, suppose allTime is 04:50 and remaimTime is 02:17. Today the bean can only hand back text for both, and a caller has nothing to subtract. With the new methods, totalMinutes gives 290, remainingMinutes gives 137 and elapsedMinutes gives 153. The percentage is 15300 divided by 290 in integer arithmetic, which is 52. endsWithin(137) is true and endsWithin(136) is false, because the limit is inclusive.

A missing time must not look like a finished one. Zero is a legitimate answer for 00:00, so I need a value outside the normal range, and a public constant TIME_UNKNOWN of -1 does that. Boxed Integer with null would also work, but an unguarded unboxing would then crash a screen over a blank field. A named constant keeps the methods primitive and gives callers something readable to compare with.

The parser should be strict. Integer.parseInt accepts a leading sign, so a text such as +4:50 would slip through, and a negative hour part would produce nonsense. A small digit scan accepts only 0 to 9 and checks the length of each part at the same time. The minute part must be exactly two digits and below 60, so 02:75 and 2:5 are both unknown, while 4:50 is still accepted with a one-digit hour. A text with seconds, like 04:50:00, is unknown too, because the part after the first colon is no longer two digits; I prefer that to guessing at a format the comments do not mention.

The hour part is limited to four digits. The largest accepted text is then 9999:59, or 599999 minutes, and multiplying that by 100 for the percentage gives 59999900, which sits comfortably inside an int. The limit therefore removes any overflow question from the later arithmetic without resorting to long.

Two relations between the fields need a decision. The remaining time can exceed the total if the two values are out of step, and a negative served time would be useless to a progress display, so elapsedMinutes stops at 0. A total of 00:00 has no meaningful share, so elapsedPercent answers TIME_UNKNOWN there instead of dividing by zero. Since the division rounds down, 100 appears only once the remaining time is really 0.

endsWithin exists because it is the one question where the unknown value is treacherous: -1 is less than any sensible limit, so a bare comparison by a caller would announce the end of a service whose time is not known. The method rules out the unknown case first and returns false. It also returns false for a negative limit, because a known remaining time is never below 0.

The comments have to follow. The sentence saying that nothing parses remaimTime becomes false, so it is rewritten to state the format and point to the minute method, and allTime gets a matching remark, since it had none of its own. The header gains a line about the minute values. One side effect deserves a check: the class is Serializable, and new public members change the version id that Java computes when none is declared. That matters only if serialised beans outlive an app update, which is probably not the case for data passed between screens.

A test should pin down the sample pair with 290, 137, 153 and 52, and the inclusive limit of endsWithin. It should also cover null, an empty string, a text without a colon, 02:75 and 04:50:00 as unknown, with endsWithin false for each of them. The remaining cases are 00:00 as a remaining time, which must give 0 and not the unknown value, the same text as a total, which must leave the percentage unknown, and a remaining time above the total, which must give 0 served minutes.

@@ -4,6 +4,8 @@
  * getters pass the field through UIUtils.maskString or UIUtils.maskLong before returning it. Those
  * for handId, newHandId, bookCount, bedCode and jobPlanClass return the field directly. toString
  * reads the raw fields, not the getters, so its output does not pass through that masking.
+ * The remaining and total time can also be read as whole minutes, which are worked out from the raw
+ * texts on each call.
  */
 package com.eltatro.staff.module.main.bean;
 
@@ -12,6 +14,19 @@
 import java.io.Serializable;
 
 public class LoadEmployeeDutyBean implements Serializable {
+
+    /**
+     * Answer of the minute and percent methods when a time text is missing or malformed. It lies
+     * outside their normal range, so it cannot be confused with a time of 0.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Longest hour part that is accepted. It keeps the minutes, and the minutes times 100, well
+     * inside an int.
+     */
+    private static final int MAX_HOUR_DIGITS = 4;
 
 
     /**
@@ -52,6 +67,10 @@
      * booked.
      */
     private int bookCount;//bookCount:1,//0代表不预约、非0代表预约，预约就不显示点钟口
+    /**
+     * Total time as HH:mm text, in the same format as remaimTime; totalMinutes reads it as a
+     * number.
+     */
     private String allTime;
     /**
      * openBillInfoId, projectInfoId and employeeId are primitive longs that read 0 when never set,
@@ -79,8 +98,8 @@
     private String projectCode;
     private String projectName;
     /**
-     * Kept as clock-style text such as the class comment's 04:50; nothing here parses it, so any
-     * arithmetic on minutes must first split and parse the string.
+     * Kept as HH:mm text such as the class comment's 04:50. For arithmetic use remainingMinutes,
+     * which parses the text, instead of splitting the string again.
      */
     private String remaimTime;//开钟剩余xx分钟  02:17（黑色时间）
     private String roomCode;
@@ -149,6 +168,13 @@
     }
 
     /**
+     * The total time in whole minutes, or TIME_UNKNOWN when allTime is missing or malformed.
+     */
+    public int totalMinutes() {
+        return clockTextToMinutes(allTime);
+    }
+
+    /**
      * The primitive field is passed to UIUtils.maskLong, and the result is returned as a long.
      */
     public long getOpenBillInfoId() {
@@ -273,6 +299,48 @@
         this.remaimTime = remaimTime;
     }
 
+    /**
+     * The remaining time in whole minutes, or TIME_UNKNOWN when remaimTime is missing or malformed.
+     * It is the value that was last set and does not count down by itself.
+     */
+    public int remainingMinutes() {
+        return clockTextToMinutes(remaimTime);
+    }
+
+    /**
+     * The minutes already served, or TIME_UNKNOWN when either time is unknown. A remaining time
+     * above the total counts as nothing served yet.
+     */
+    public int elapsedMinutes() {
+        int total = totalMinutes();
+        int remaining = remainingMinutes();
+        if (total == TIME_UNKNOWN || remaining == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, total - remaining);
+    }
+
+    /**
+     * The served share of the total time, from 0 to 100 and rounded down, so 100 is reached only
+     * when no time remains. TIME_UNKNOWN when either time is unknown or the total is 0.
+     */
+    public int elapsedPercent() {
+        int total = totalMinutes();
+        int elapsed = elapsedMinutes();
+        if (total <= 0 || elapsed == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return elapsed * 100 / total;
+    }
+
+    /**
+     * Whether the remaining time is known and is at most the given number of minutes.
+     */
+    public boolean endsWithin(int minutes) {
+        int remaining = remainingMinutes();
+        return remaining != TIME_UNKNOWN && remaining <= minutes;
+    }
+
     public String getRoomCode() {
         return UIUtils.maskString(roomCode);
     }
@@ -287,6 +355,45 @@
 
     public void setServerClass(String serverClass) {
         this.serverClass = serverClass;
+    }
+
+    /**
+     * Reads HH:mm text as minutes. The hour part may have one to four digits, the minute part must
+     * have two and stay below 60; everything else is TIME_UNKNOWN.
+     */
+    private static int clockTextToMinutes(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String clock = text.trim();
+        int colon = clock.indexOf(':');
+        if (colon < 0) {
+            return TIME_UNKNOWN;
+        }
+        int hours = digitsToInt(clock.substring(0, colon), 1, MAX_HOUR_DIGITS);
+        int minutes = digitsToInt(clock.substring(colon + 1), 2, 2);
+        if (hours == TIME_UNKNOWN || minutes == TIME_UNKNOWN || minutes >= MINUTES_PER_HOUR) {
+            return TIME_UNKNOWN;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Accepts the digits 0 to 9 only; Integer.parseInt would also let a sign through.
+     */
+    private static int digitsToInt(String digits, int minLength, int maxLength) {
+        if (digits.length() < minLength || digits.length() > maxLength) {
+            return TIME_UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return TIME_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
